The second phase of the permission guide loop builds three 0-to-1 animators by hand. Each repeats the same creation, duration, interpolator and update-listener boilerplate. The ripple animator reads its value one way and the other two read their fraction another way. The icon's two translations are set as a pair in two places, and the toggle's "animating from zero" state is also reset in two places. The timing and motion should stay exactly as they are, but this repetition should go so that the four steps read as what they do.

When the first phase ends, onAnimationEnd builds the second phase and plays it in order. First it shows, raises and repositions the guide, then resets the toggle. Then three ValueAnimator instances run from 0 to 1: rippleShapeA for 400 ms with an AccelerateInterpolator, rippleShapeB for 1100 ms with a DecelerateInterpolator(2.0F), and clearToggle for 500 ms with another AccelerateInterpolator. A fading ObjectAnimator follows. All three value animators are built the same way, with ValueAnimator.ofFloat(0.0F, 1.0F), setDuration, setInterpolator and then an anonymous AnimatorUpdateListener whose body pulls out a single float and hands it to views. Only the duration, the interpolator and the few lines that use the float differ. The rest is ceremony, and it is most of what a reader sees.

The three listeners also get that float in different ways. rippleShapeA casts getAnimatedValue() to Float and unboxes it, while rippleShapeB and clearToggle call getAnimatedFraction(). For an ofFloat(0, 1) animator the two agree: the float evaluator gives start + fraction × (end − start), which is just the interpolated fraction. So the difference means nothing and only makes a reader stop to check. rippleShapeA also copies f into a local named s and pulls rippleView into a local named ripple, only to call setFraction once. That is noise too.

I want one small builder in this class that takes the duration, the interpolator and a callback receiving the fraction. It returns the configured animator, and each of the three phases becomes a call with just its own body. I will make the callback a tiny private interface with a single method that takes the fraction, because the file already uses anonymous classes everywhere and no lambdas. The builder's update listener always reads getAnimatedFraction(), which settles the inconsistency in one place. The builder needs android.animation.TimeInterpolator as its parameter type, since AccelerateInterpolator and DecelerateInterpolator both implement it through Interpolator, so that import joins the block. With the ripple local gone, the RippleView import has no remaining use in these lines, so I drop it.

The code suggests another route: a shared AnimatorUpdateListener subclass with an abstract method. That would still leave ofFloat, setDuration and setInterpolator repeated three times, so it saves less. I could also merge the animators into one with sub-ranges of a single fraction, but that would change how the interpolators shape each segment. That is a behaviour change, not a refactor, so I rule it out.

The icon's translation is the second duplication. rippleShapeB's listener sets translationX and translationY on iconView as a pair, and clearToggle's end callback sets the same pair back to zero. A private helper that places the icon at an (x, y) translation collapses both into one call each. It also makes the end callback read as "put the icon back at its origin", which is what its comment already says.

The third duplication is the toggle's progress state. At the top of onAnimationEnd the code sets toggleView.animating to false and animationProgress to 0.0F, with checked set to false between them. In clearToggle's onAnimationStart it fetches layout.toggleView again and sets animating to true and animationProgress to 0.0F. A helper that sets animating to a given value and zeroes animationProgress covers both. The top reset then becomes that helper with false, followed by checked = false and the paint colours. The order of the plain field writes moves a little, with checked now written after animationProgress. These are plain fields that nothing reads until postInvalidate, which still comes after all of them, so the change has no effect. The comment explaining why postInvalidate is needed stays true, because the fields are still written directly rather than through setters.

rippleShapeB's listener keeps four instance fields computed from layout.density when the anonymous listener is created, which is during onAnimationEnd. I move those four values into final locals computed just before rippleShapeB is built. They are read at the same moment in the same call, so the density they see does not change. The comment about where they come from moves with them. I rewrite its last sentence to say density is read when the second phase begins, because "when this listener is created" would no longer point at anything.

Here is an example for rippleShapeA at an interpolated fraction of 0.25. Today getAnimatedValue() gives 0.25, so guideView alpha is 0.25, the ripple fraction is 0.25 and contentView alpha is 0.75. Under the builder, getAnimatedFraction() gives the same 0.25 and the same three calls follow with the same numbers, so the comment about 0.25 stays accurate.

For rippleShapeB, take a density of 2.0 and a fraction of 0.5. Today the X distance is 152 px and the start is −120 px, so translationX is 152 × 0.5 − 120 = −44 px. The Y distance is −240 px and the start is −80 px, so translationY is −240 × 0.5 − 80 = −200 px. The new callback computes the same two expressions from the same locals and passes them to the placing helper, which sets X then Y on iconView, so the result is again (−44, −200) px. At fraction 1 both versions land on (32, −320) px, which is (16, −160) dp.

clearToggle keeps its 500 ms and AccelerateInterpolator. Its callback still passes the fraction to toggleView.setProgress and sets iconView alpha to 1 − f, so at 0.5 the toggle is halfway and the icon half transparent. Its start listener still marks the toggle as animating from zero before the first update. Its end listener still sets checked to true, puts the icon back at (0, 0) and makes the guide visible.

Nothing outside this class changes. The class keeps its public constructor and the public layout field. ToggleAnimationStarter constructs it with the layout and adds it to its animator set, and that call is untouched. The new interface and both helpers are private, and the builder is static, because it needs nothing from the instance. The durations 400, 1100 and 500, the 150 ms start delay, the fade from 1 to 0 and the playSequentially order stay as written, so the 2650 ms total in the comment still holds. The looping post of a new ToggleAnimationStarter is not touched either.

There are a few edge cases. The anonymous callbacks call the two instance helpers from inside onAnimationEnd, and those resolve to the enclosing ToggleAnimationEndListener, because neither AnimatorListenerAdapter nor the new interface declares methods with those names. The builder's inner update listener gets its own parameter name, so it does not shadow the local animator it is attached to. If the animator system skips straight to the end, for example when animator duration scaling is zero, the update listener still gets the final fraction of 1, just as before, because the listener wiring is the same.

A test should pin down the externally visible state at phase boundaries. After rippleShapeA ends, the guide alpha and ripple fraction should be 1 and the content alpha 0. After rippleShapeB ends, the icon translation should be (16, −160) dp times density. When clearToggle starts, toggleView.animating should be true and animationProgress 0. When it ends, checked should be true and the icon should be back at (0, 0). Sampling mid-run fractions, such as 0.25 for the ripple and 0.5 for the icon, against the values worked out above would confirm that switching to getAnimatedFraction changed nothing.

The result is that the body of onAnimationEnd lists the four steps by duration, interpolator and effect. Fraction reading, icon placement and progress resetting each live in one spot, so a later change to any of them only has to be made once.

@@ -11,12 +11,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
-import com.welvelix.common.runtimepermissionguide.ui.view.RippleView;
 import com.welvelix.common.runtimepermissionguide.ui.view.ToggleView;
 
 public final class ToggleAnimationEndListener extends AnimatorListenerAdapter {
@@ -36,9 +36,8 @@
         final ToggleView toggleView = layout.toggleView;
         // The toggle's fields are reset directly rather than through setters, so postInvalidate is
         // needed to redraw it in the unchecked grey colours.
-        toggleView.animating = false;
+        restartToggleProgress(false);
         toggleView.checked = false;
-        toggleView.animationProgress = 0.0F;
         toggleView.trackPaint.setColor(0xFFB0B0B0);
         toggleView.thumbPaint.setColor(0xFF868686);
         toggleView.postInvalidate();
@@ -46,20 +45,15 @@
 
         // Phase one lasts 400 ms. One value drives the guide alpha, the ripple fraction and the
         // inverse content alpha, so at 0.25 the guide is at 0.25 and the content at 0.75.
-        ValueAnimator rippleShapeA = ValueAnimator.ofFloat(0.0F, 1.0F);
-        rippleShapeA.setDuration(400L);
-        rippleShapeA.setInterpolator(new AccelerateInterpolator());
-        rippleShapeA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animator) {
-                float f = ((Float) animator.getAnimatedValue()).floatValue();
-                layout.guideView.setAlpha(f);
-                RippleView ripple = layout.rippleView;
-                float s = f;
-                ripple.setFraction(s);
-                layout.contentView.setAlpha(1.0F - f);
-            }
-        });
+        ValueAnimator rippleShapeA = fractionAnimator(400L, new AccelerateInterpolator(),
+                new FractionStep() {
+                    @Override
+                    public void apply(float f) {
+                        layout.guideView.setAlpha(f);
+                        layout.rippleView.setFraction(f);
+                        layout.contentView.setAlpha(1.0F - f);
+                    }
+                });
         rippleShapeA.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
@@ -69,54 +63,46 @@
             }
         });
 
-        ValueAnimator rippleShapeB = ValueAnimator.ofFloat(0.0F, 1.0F);
-        rippleShapeB.setDuration(1100L);
-        rippleShapeB.setInterpolator(new DecelerateInterpolator(2.0F));
-        rippleShapeB.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // The icon continues from (-60, -40) dp, where ToggleTranslationUpdateListener left
-            // it, and moves by (76, -120) dp to end at (16, -160) dp. Density is read when this
-            // listener is created.
-            final float translationXDistance = 76.0F * layout.density;
-            final float translationYDistance = -120.0F * layout.density;
-            final float startTranslationX = -60.0F * layout.density;
-            final float startTranslationY = -40.0F * layout.density;
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animator) {
-                float f = animator.getAnimatedFraction();
-                layout.iconView.setTranslationX(translationXDistance * f + startTranslationX);
-                layout.iconView.setTranslationY(translationYDistance * f + startTranslationY);
-            }
-        });
+        // The icon continues from (-60, -40) dp, where ToggleTranslationUpdateListener left it,
+        // and moves by (76, -120) dp to end at (16, -160) dp. Density is read here, when the
+        // second phase begins.
+        final float density = layout.density;
+        final float translationXDistance = 76.0F * density;
+        final float translationYDistance = -120.0F * density;
+        final float startTranslationX = -60.0F * density;
+        final float startTranslationY = -40.0F * density;
+        ValueAnimator rippleShapeB = fractionAnimator(1100L, new DecelerateInterpolator(2.0F),
+                new FractionStep() {
+                    @Override
+                    public void apply(float f) {
+                        placeIcon(translationXDistance * f + startTranslationX,
+                                translationYDistance * f + startTranslationY);
+                    }
+                });
 
-        ValueAnimator clearToggle = ValueAnimator.ofFloat(0.0F, 1.0F);
-        clearToggle.setDuration(500L);
-        clearToggle.setInterpolator(new AccelerateInterpolator());
-        clearToggle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animator) {
-                float f = animator.getAnimatedFraction();
-                // The toggle's progress and the icon's fade share one fraction, so at 0.5 the
-                // toggle is halfway and the icon half transparent.
-                layout.toggleView.setProgress(f);
-                layout.iconView.setAlpha(1.0F - f);
-            }
-        });
+        ValueAnimator clearToggle = fractionAnimator(500L, new AccelerateInterpolator(),
+                new FractionStep() {
+                    @Override
+                    public void apply(float f) {
+                        // The toggle's progress and the icon's fade share one fraction, so at 0.5
+                        // the toggle is halfway and the icon half transparent.
+                        layout.toggleView.setProgress(f);
+                        layout.iconView.setAlpha(1.0F - f);
+                    }
+                });
         clearToggle.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart(Animator animator) {
                 // Marks the toggle as animating from zero before the first progress update
                 // arrives.
-                ToggleView toggleView = layout.toggleView;
-                toggleView.animating = true;
-                toggleView.animationProgress = 0.0F;
+                restartToggleProgress(true);
             }
             @Override
             public final void onAnimationEnd(Animator animator) {
                 // After the switch, the icon is fully transparent and is moved back to its origin,
                 // ready for the next cycle.
                 layout.toggleView.checked = true;
-                layout.iconView.setTranslationX(0.0F);
-                layout.iconView.setTranslationY(0.0F);
+                placeIcon(0.0F, 0.0F);
                 layout.guideView.setVisibility(View.VISIBLE);
             }
         });
@@ -152,4 +138,38 @@
         });
         animatorSet.start();
     }
+
+    // Receives the interpolated fraction, from 0 to 1, of an animator built by fractionAnimator.
+    private interface FractionStep {
+        void apply(float fraction);
+    }
+
+    // Builds a 0-to-1 animator with the given duration and interpolator and hands each
+    // interpolated fraction to step.
+    private static ValueAnimator fractionAnimator(long duration, TimeInterpolator interpolator,
+            final FractionStep step) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator updated) {
+                step.apply(updated.getAnimatedFraction());
+            }
+        });
+        return animator;
+    }
+
+    // Sets the icon's translation in pixels on both axes.
+    private void placeIcon(float x, float y) {
+        layout.iconView.setTranslationX(x);
+        layout.iconView.setTranslationY(y);
+    }
+
+    // Sets whether the toggle is animating and restarts its progress from zero.
+    private void restartToggleProgress(boolean animating) {
+        ToggleView toggleView = layout.toggleView;
+        toggleView.animating = animating;
+        toggleView.animationProgress = 0.0F;
+    }
 }
